Liking or unliking a feed item can leave the feed showing the wrong state when something else happens before the backend has answered. If the user toggles the same item twice in quick succession and the first request fails, the item can end up liked locally but not on the backend. If the feed list is replaced while a like request is running, the successful like is missing from the new list. Toggles of one item should take effect one after the other, and a confirmed like or unlike should show in the current feed. Other items must not have to wait.

toggleLike reads whether the user already likes the item, toggles the item in place, sends like or unlike, and toggles a second time if the request fails. That is correct only if nothing else touches the item or the feed list between the first toggle and the answer. Nothing in the function ensures this, and the request is a network call, so the gap can last long enough for a second tap or a feed refresh.

The first problem is two overlapping calls for one item. The undo in the failure branch is another toggle, so it flips whatever state the item has at that moment, and does not restore a known one. The comment there says that it restores the state seen before the request, and that holds only if no other call has toggled the item in the meantime.

Take item "f7" with no likes and user "u1". The first call reads alreadyLiked as false, adds "u1" and sends like. A second call arrives, reads alreadyLiked as true, removes "u1" and sends unlike. If the like now fails, its undo adds "u1" again. The unlike then succeeds and returns the item as it is, so the feed shows a like that the backend does not have. The two requests are also in flight together, so the backend may handle them in either order.

The second problem concerns the object that is toggled. oldFeedItem is the instance that was found when the call started. A sync probably assigns a newly parsed list to _aggregateFeedItems, and the view model for user profiles calls both sync and toggleLike, so the two can plausibly overlap. If the new list was built before the backend recorded the like, its "f7" lacks "u1". The success branch just returns oldFeedItem, so the like exists on an instance that the feed no longer holds.

For the overlap I serialise the calls with a Mutex. A smaller fix would be to undo only if the item still has the state this call gave it. That repairs the example above, but not the case where both requests fail in the order they were sent: the first undo is skipped, and the second restores the liked state that was never confirmed. It also leaves both requests in flight at once. With a lock, each call starts from a settled item, and the existing undo becomes correct as it stands.

The lock is per feed item id, because one lock for the whole repository would make a like on one item wait for a slow request on another. The mutexes live in a ConcurrentHashMap, as callers may arrive on different threads, and getOrPut on a concurrent map gives every caller the same instance for an id. Entries are never removed. That costs one small object per id toggled during the repository's lifetime, which I prefer to the extra care needed to remove a mutex that another call may be about to take. withLock releases the mutex on an exception or cancellation too, so an abandoned call does not block later ones.

Waiting has a visible effect: the second call no longer changes the item at once, but only when the first has finished. In the "f7" example, the second call now waits until the failed like has been undone, reads alreadyLiked as false and sends like. If that succeeds, the feed and the backend both have the like. It is not the unlike the user may have had in mind, but the first call has already returned its failure by then, and a toggle should act on the state the item really has. The KDoc needs to say this, since it promises an immediate update.

For the replaced list, the success branch carries the confirmed state over to the item that the feed holds now. It has to set a state and not toggle blindly. In the second example the new "f7" lacks "u1", so it is toggled to liked. If the new list already contains the like, or was never replaced, the state matches and nothing happens. If the item has left the feed, there is nothing to set. On failure I leave the new list alone, because it did not receive the optimistic change.

The return value stays oldFeedItem, and the signature of toggleLike does not change, so both view models that call it keep working. Setting the state does not assign a new value to the flow, so it triggers no emission of its own. One gap remains: a feed response that was requested before the like but is published after the call has finished can still hide it until the next sync. Closing that means merging likes into the response, which is a larger change.

Tests should use a fake webservice whose answers can be held back. One should start two toggles of "f7", check that the second request is not sent until the first is answered, then fail the first and check that the feed agrees with the requests that succeeded. One should replace the list during a like and expect exactly one "u1" in the new item, whether or not the new list already had it. A last one should show that a held request for "f7" does not delay a toggle of another item.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -68,6 +72,12 @@
     private val ticketGraphsByItemId = LruCache<String, TicketGraphEntity?>(1024 * 1024 * 5)
 
     /**
+     * One mutex per feed item id that was toggled so far. Likes of the same item are serialized,
+     * while likes of different items do not wait for each other.
+     */
+    private val likeMutexesByItemId = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Attempts to fetch cached feed data locally, then syncs with the network to
      * retrieve the most recently updated feed response.
      *
@@ -197,10 +207,28 @@
      * Notifies the process about a user pulling up or down. Updates the timeline immediately
      * and notifies the backend subsequently; the change is reverted if the backend call fails.
      *
+     * Calls for the same feed item take effect one after the other: a call made while another one
+     * is still running waits for it, and only then updates the timeline, based on the state the
+     * item has at that point.
+     *
      * @param feedItemId The id of the [cc.belbero.skilinekit.networking.model.FeedItem] that the user pulled up or down.
      * @param myUserId   The user's identifier. A pull up is associated to this ID.
      */
-    suspend fun toggleLike(myUserId: String, feedItemId: String): Result<FeedItem> =
+    suspend fun toggleLike(myUserId: String, feedItemId: String): Result<FeedItem> {
+        val likeMutex = likeMutexesByItemId.getOrPut(feedItemId) { Mutex() }
+        return likeMutex.withLock {
+            toggleLikeExclusively(myUserId, feedItemId)
+        }
+    }
+
+    /**
+     * Does the work of [toggleLike]. Must only be called while holding the item's like mutex;
+     * otherwise the undo of a failed request could flip a state set by another call.
+     */
+    private suspend fun toggleLikeExclusively(
+        myUserId: String,
+        feedItemId: String
+    ): Result<FeedItem> =
         withContext(ioDispatcher) {
             val authToken = authTokenRepository.getToken() ?: return@withContext Result.Failure(
                 exception = Exception("Not authenticated.")
@@ -208,7 +236,8 @@
             val oldFeedItem = feedItem(feedItemId).getValue() ?: return@withContext Result.Failure(
                 exception = Exception("Feed item with id $feedItemId not found.")
             )
-            // Read before toggling; it decides between the like and unlike endpoints.
+            // Read before toggling; it decides between the like and unlike endpoints, and which
+            // state the current feed list gets once the request succeeds.
             val alreadyLiked = oldFeedItem.likes.contains(myUserId)
             // Toggles the item held in the current feed list in place, without reassigning the
             // state flow value.
@@ -220,7 +249,12 @@
                     feedWebservice.unlike(oldFeedItem, authToken)
                 }
                 when (webserviceResult) {
-                    is Result.Success -> oldFeedItem
+                    is Result.Success -> {
+                        // The feed list may have been replaced during the request, so the
+                        // confirmed state is carried over to the item the list holds now.
+                        setLikedInAggregateItems(feedItemId, myUserId, liked = !alreadyLiked)
+                        oldFeedItem
+                    }
                     is Result.Failure -> {
                         // A second toggle undoes the first, restoring the state seen before the
                         // request.
@@ -235,6 +269,18 @@
         withContext(mainDispatcher) {
             ticketGraphsByItemId.evictAll()
         }
+
+    private fun setLikedInAggregateItems(feedItemId: String, myUserId: String, liked: Boolean) {
+        // A no-op when the value is not a success or the item is no longer part of the feed.
+        val currentFeedItem = _aggregateFeedItems.value.getValue()
+            ?.flatMap { it.items }
+            ?.find { it.id == feedItemId }
+            ?: return
+        // Toggling an item that already has the wanted state would flip it to the wrong one.
+        if (currentFeedItem.likes.contains(myUserId) != liked) {
+            currentFeedItem.toggleLike(myUserId)
+        }
+    }
 
     private fun followInAggregateItems(userId: String, myUserId: String) {
         // Every aggregate item of that user is updated; a no-op when the value is not a success or
